The load-more footer ignores the list's requests to show or hide it, because setFooterVisibility does nothing. When load-more is turned off, whatever the footer last showed stays on screen. After a failure that includes the tappable retry label, which can still start a load. The footer should disappear and come back when asked, even if the request arrives before the footer has been inflated.

The helper drives its state through showNormal, showLoading, showFail and showNomore. Each of these only touches footerTv and footerBar. The one hook the list has for hiding the whole footer is setFooterVisibility, and its body is empty. So the footer looks and acts as if the request never came. The troublesome case is after showFail. There footerTv is VISIBLE, reads the retry text and carries onClickRefreshListener. If the list then turns load-more off, which is probably when setFooterVisibility(false) gets called, that label stays up and a tap on it still runs the load-more listener. After showLoading the spinner and the loading text would also stay on screen for good.

The fix is to act on root, the LinearLayout found as ll_root in init. It is probably the outer container of footer_layout, and none of the show methods change its visibility. Hiding root with GONE removes the footer from layout and keeps its children from getting touches. I don't need to clear or restore the label's listener, so each state keeps the listener it set. When visibility comes back, the footer shows again exactly as its last state left it. I rejected the other idea the code suggests, which is to push the request into footerTv and footerBar. That would fight the show methods: showNormal sets both to GONE, and showFail makes the label VISIBLE again, so a hidden footer could reappear on the next failure. Keeping the request on root keeps the two concerns apart. I use GONE rather than INVISIBLE so the hidden footer takes no space.

The edge case is ordering. Nothing in this class stops setFooterVisibility from running before init. At that point root is still null, and a plain root.setVisibility would throw. So I store the requested value in a field, footerVisible, which defaults to true so today's behaviour is unchanged when nobody calls it. A private applyFooterVisibility writes the value to root only once root exists. init calls it right after showNormal, so an early request takes effect as soon as the view is inflated. The comment on the showNormal call in init stays true, because the label and bar still start hidden.

Two examples. With setFooterVisibility(false) after showFail, today root stays VISIBLE and the label shows the retry text with the listener attached. Afterwards root is GONE and nothing in the footer can be tapped. Then setFooterVisibility(true) brings root back to VISIBLE, and the failure label and its listener are as showFail left them. If setFooterVisibility(false) comes first and init later, today nothing happens. Afterwards init inflates the view, runs showNormal and then sets root to GONE.

A test should check three things. Hiding after showFail leaves root GONE. A hide before init is applied by init. Showing again restores the previous state without calling any show method. The callers only construct the factory, so nothing they do changes.

@@ -43,6 +43,8 @@
             onClickRefreshListener = onClickLoadMoreListener;
             // The footer starts with both the label and the progress bar hidden.
             showNormal();
+            // A visibility request that arrived before the footer view existed is applied now.
+            applyFooterVisibility();
 
         }
 
@@ -81,7 +83,21 @@
 
         @Override
         public void setFooterVisibility(boolean visibility) {
+            footerVisible = visibility;
+            applyFooterVisibility();
+        }
 
+        // Last visibility asked for by the list; kept so a request made before init is not lost.
+        private boolean footerVisible = true;
+
+        private void applyFooterVisibility() {
+            if (root == null) {
+                // init has not run yet; the stored value is applied once the footer is inflated.
+                return;
+            }
+            // GONE rather than INVISIBLE, so a hidden footer takes no space and the label, which
+            // may still hold the retry listener from showFail, cannot be tapped.
+            root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
